Decoding a terminal transaction status fails when found, tipMinor, tipUnknown or inProgress is present but null, even though each of them may be left out entirely and outcome and transactionId already accept null. A JSON sender that writes null for "no tip" therefore costs us the whole status, including an outcome that was perfectly readable.

A null for any of these four should count as if the element were absent, so the usual default applies. The serializer's element descriptions should also report the four as nullable. Real values must decode as they do today, and the JSON we write must not change.

The six elements are not treated alike when they are present but null. The outcome branch goes through decodeNullableSerializableElement, and its comment says a JSON null decodes to null. The found branch calls decodeBooleanElement, tipMinor calls decodeLongElement, and tipUnknown and inProgress call decodeBooleanElement again. Those calls have no way to return "nothing here", so with a JSON format in its default settings a null in that position is a decoding error and no status is built at all.

That is harsher than it needs to be, because the class comment already promises that decoding accepts any subset and that the constructor's seen bitmask fills in the defaults. A sender that omits tipMinor gets a valid object, while one that writes null for the same meaning gets an exception. Take {"found":true,"outcome":"approved","tipMinor":null}. Today found and outcome are read, seen reaches 3, and then decodeLongElement meets null and fails. I want that input to finish with seen still at 3 and tipMinor at its default of 0.

The simplest way is to use the call that outcome already uses, with BooleanSerializer or LongSerializer as the element serializer, and to look at the boxed result. If it is non-null I store it and set the bit; if it is null I do neither. Leaving the bit clear matters more than leaving the local alone: the bit tells the constructor whether the element was supplied, so a null then takes exactly the path an omitted element takes. Setting the bit and relying on the local's initial value would probably give the same object today, but it would keep a second copy of the defaults here that could drift from the constructor's.

I could instead ask whoever configures the JSON format to turn on coerceInputValues, which turns a null for a non-nullable optional element into its default. That setting affects every type read through that format, and it leaves this serializer dependent on configuration it does not control. Handling null here works with the setting on or off. I also do not derive tipUnknown from a null tipMinor. It is tempting, but an omitted tipMinor does not set tipUnknown in this loop, and null is meant to be equivalent to omission, not a new signal.

childSerializers has to follow, because it currently wraps only the outcome and transactionId serializers with SerializerExt.nullable and hands out plain ones for the other four. With the new decoding, those plain entries would understate what is accepted. Wrapping the boolean and long serializers the same way makes the element descriptors report nullable. Code that inspects them will see that difference, which is why it belongs in the request. Callers who obtain the serializer through TerminalTransactionStatusCompanion still receive the same INSTANCE.

Writing is left as it is. The values are still primitive, so there is never a null to write for these four, and the JSON form is unaffected. One limit deserves a check: a binary format that stores a separate null marker before nullable elements would now look for a marker that the primitive writes do not produce. JSON and formats that represent null in place of the value do not have that problem. The class comment names JSON, which is probably the only format used with this type, but that should be confirmed.

Real values keep their results. {"found":true,"tipMinor":250} ends with seen at 9 both before and after, and adding "inProgress":null to it fails today but will still end at 9. A wrong type, such as text that is not a number for tipMinor, still reaches the long serializer and still fails. If a key is repeated and the later one is null, the earlier value stays, which follows from treating null as absent; outcome differs there, since a later null replaces the earlier text.

A test should decode each of the four elements as null on its own and compare the result with decoding an empty object, without coerceInputValues so that the format cannot hide a regression. It should also pin the mixed approved example, an explicit false and 0, and a malformed tipMinor that is still rejected. A last assertion can check that all six element descriptors report nullable, and that encoding a status decoded from a null tip gives the same JSON as one decoded without it.

@@ -1,8 +1,9 @@
 /*
  * Converts TerminalTransactionStatus to and from formats such as JSON with kotlinx.serialization.
  * The static descriptor names the six elements in order and marks each one optional, so decoding
- * accepts any subset and the constructor's seen bitmask fills in the defaults. Encoding writes an
- * element only when it differs from its default or the encoder asks for defaults, so a
+ * accepts any subset and the constructor's seen bitmask fills in the defaults. A null for found,
+ * tipMinor, tipUnknown or inProgress counts as absent and so gives the default as well. Encoding
+ * writes an element only when it differs from its default or the encoder asks for defaults, so a
  * default-valued instance can come out as an empty object.
  */
 package app.card;
@@ -62,11 +63,17 @@
                     reading = 0;
                     continue;
                 case 0:
-                    found = input.decodeBooleanElement(desc, 0);
-                    // Each branch sets its own bit: found 1, outcome 2, transactionId 4, tipMinor
-                    // 8, tipUnknown 16, inProgress 32; e.g. {"found":true,"tipMinor":250} ends
-                    // with seen = 9.
-                    seen |= 1;
+                    // The field cannot hold null, so a null leaves both the local and the bit
+                    // alone and the element counts as absent; tipMinor, tipUnknown and inProgress
+                    // do the same.
+                    Boolean decodedFound = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+                    if (decodedFound != null) {
+                        found = decodedFound;
+                        // Each branch sets its own bit: found 1, outcome 2, transactionId 4,
+                        // tipMinor 8, tipUnknown 16, inProgress 32; e.g.
+                        // {"found":true,"tipMinor":250} ends with seen = 9.
+                        seen |= 1;
+                    }
                     continue;
                 case 1:
                     // The earlier value is passed as previousValue, and a JSON null decodes to
@@ -79,16 +86,25 @@
                     seen |= 4;
                     continue;
                 case 3:
-                    tipMinor = input.decodeLongElement(desc, 3);
-                    seen |= 8;
+                    Long decodedTipMinor = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
+                    if (decodedTipMinor != null) {
+                        tipMinor = decodedTipMinor;
+                        seen |= 8;
+                    }
                     continue;
                 case 4:
-                    tipUnknown = input.decodeBooleanElement(desc, 4);
-                    seen |= 0x10;
+                    Boolean decodedTipUnknown = (Boolean) input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+                    if (decodedTipUnknown != null) {
+                        tipUnknown = decodedTipUnknown;
+                        seen |= 0x10;
+                    }
                     continue;
                 case 5:
-                    inProgress = input.decodeBooleanElement(desc, 5);
-                    seen |= 0x20;
+                    Boolean decodedInProgress = (Boolean) input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, null);
+                    if (decodedInProgress != null) {
+                        inProgress = decodedInProgress;
+                        seen |= 0x20;
+                    }
                     continue;
                 // Any index the descriptor does not define throws UnknownFieldException.
                 default:
@@ -106,11 +122,12 @@
         KSerializer outcomeSerializer = SerializerExt.nullable(stringSerializer);
         KSerializer transactionIdSerializer = SerializerExt.nullable(stringSerializer);
         KSerializer[] serializers = new KSerializer[6];
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        // deserialize accepts null for every element, so each one is declared nullable.
+        KSerializer booleanSerializer = SerializerExt.nullable(BooleanSerializer.INSTANCE);
         serializers[0] = booleanSerializer;
         serializers[1] = outcomeSerializer;
         serializers[2] = transactionIdSerializer;
-        serializers[3] = LongSerializer.INSTANCE;
+        serializers[3] = SerializerExt.nullable(LongSerializer.INSTANCE);
         serializers[4] = booleanSerializer;
         serializers[5] = booleanSerializer;
         return serializers;
